The lookup by item id in the warranty data holder is hard to read. It uses an endless loop in which a `continue` and a fall-through `return` do the work of an ordinary search, and the result sits in a variable named `next`. I want the search written as a plain scan that returns on the first match. Its behaviour must not change, because settings and import code depend on it.

Today `findItemById` walks `entries` with an explicit iterator inside `while (true)`. Each pass checks `hasNext()`. When there is a next element, it casts that element to `ProductEntry` and compares its `itemId` with `value` through `Intrinsics.areEqual`. On a mismatch it skips ahead with `continue`. On a match it stores the element in `next` and drops out of the `if` to the `return`. When the iterator is exhausted it also reaches the same `return`, with `next` still null. So one `return` serves both the "found" and "not found" cases, and the reader has to trace the control flow to see that the loop ever ends. The name `next` also suggests an iterator step rather than a result.

The clear way to express this is an enhanced for loop over `this.entries` that returns the matching entry immediately, followed by `return null` after the loop. I keep the element type as `Object` and cast each visited element to `ProductEntry` before comparing. That keeps the documented behaviour that any other element type throws a `ClassCastException` at the point it is visited. Elements after the first match are still never touched. I keep `Intrinsics.areEqual` rather than switching to `value.equals(...)`, because `value` may be null and the current comparison treats a null id and a null `value` as equal. I considered leaving the iterator but swapping the `while (true)` for `while (iterator.hasNext())`. The for-each form says the same thing with less bookkeeping and needs no new import.

Edge cases all match the present lines. An empty list skips the loop and returns null. A null element is cast without error, but reading its `itemId` throws a `NullPointerException`, exactly as now. When several entries share an id, the first in list order wins, since the loop returns on the first match. The method signature, its return type and the Javadoc stay as they are, and the Javadoc remains accurate. The settings effect handler calls `findItemById(id)` before adding or removing entries, and it keeps getting the same entry or null.

Two examples. With entries holding an A whose `itemId` is "x" and a B whose `itemId` is "y", asking for "y" today passes over A via `continue`, stores B in `next` and returns B. The new loop rejects A and returns B directly. Asking for "z" today exhausts the iterator and returns the untouched null. The new loop finishes and returns null.

A test should pin down four things. The first match is returned when ids repeat. Null is returned for a missing id and for an empty list. A null `value` matches an entry whose `itemId` is null. A non-`ProductEntry` element placed before the match still throws.

@@ -48,19 +48,13 @@
      * element type throws.
      */
     public final ProductEntry findItemById(String value) {
-        Object next = null;
-        Iterator iterator = this.entries.iterator();
-
-        while (true) {
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (!Intrinsics.areEqual(((ProductEntry) candidate).itemId, value)) {
-                    continue;
-                }
-                next = candidate;
+        for (Object candidate : this.entries) {
+            ProductEntry entry = (ProductEntry) candidate;
+            if (Intrinsics.areEqual(entry.itemId, value)) {
+                return entry;
             }
-            return (ProductEntry) next;
         }
+        return null;
     }
 
     @Override
